The 20-character limit on a custom prompt counts leading and trailing spaces, yet those spaces are stripped before the text is returned. A prompt of 19 characters with a stray trailing space or two shows as over the limit and cannot be saved, even though the saved text would fit. The counter, the typing warning and the save check should all measure the text that is actually saved.

Today the screen measures the raw contents of the input in three places. The initial counter is set from truth.length(). The text watcher shows s.length() and raises the word_max_20 toast when s.length() is above 20 and characters were inserted. The save handler rejects when input.length() is above 20. After that check passes, it hands back input.getText().toString().trim(). The comment in onClick already admits the mismatch: 19 characters followed by 2 spaces count as 21 and are rejected, although the value that would be returned is only 19 characters long. Spaces are easy to leave behind when editing on a phone keyboard, so a user can be stuck on "21/20" while looking at text that plainly fits.

The fix is to base every measurement on the trimmed string. In the watcher I compute s.toString().trim().length() once and use it for both the counter text and the toast condition. The initial counter uses truth.trim().length(). In onClick I trim the input first, check that string's length against 20, and put the same string into the "truth" extra. Trimming only at save time would not be enough. The counter would then still show "21/20" for text that saves fine, and the screen would contradict itself. Stripping spaces out of the field as the user types would also be wrong, because it would fight the user, who may be about to type a word after a space. The cursor placement with input.setSelection(truth.length()) keeps the raw length, because it positions the caret inside the untrimmed field.

Inner spaces still count, since trim only touches the ends. Text made only of spaces now shows "0/20" and is still returned as an empty string, which CustomActivity does not save, so that path is unchanged. The count > 0 guard on the toast stays. Typing a trailing space onto 20 real characters no longer triggers the toast, because the trimmed length stays at 20. That is intended, since the space would never be saved. The "truth" key, RESULT_OK and the returned value are all unchanged for any text without surrounding whitespace, so the callers that pass slot indices 0 to 13 see no difference in the common case. The comment in onClick needs rewriting, because its example now has the opposite outcome.

Take 19 letters followed by two spaces. Under the present lines the counter reads "21/20", the second space triggers the toast, and save is rejected. Under the new lines the counter reads "19/20", there is no toast, and save returns the 19 letters. Now take two leading spaces followed by 21 letters. Both versions reject it, with a counter of "23/20" today and "21/20" afterwards. A test should pin down both cases: acceptance with trailing whitespace that brings the raw length over 20, and rejection when the trimmed text itself exceeds 20.

@@ -42,14 +42,17 @@
         String truth = getIntent().getStringExtra("truth");
         input.setText(truth);
         input.setSelection(truth.length());
-        limitView.setText(truth.length() + "/20");
+        // Only the trimmed text is saved, so leading and trailing spaces are not counted.
+        limitView.setText(truth.trim().length() + "/20");
         input.addTextChangedListener(new SimpleTextWatcher(){
             @Override
             public void onTextChangedAdapter(CharSequence s, int start, int before, int count) {
-                limitView.setText(s.length() + "/20");
+                int length = s.toString().trim().length();
+                limitView.setText(length + "/20");
                 // count > 0 means characters were inserted, so deleting from a 22-character text
-                // down to 21 updates the counter without a toast.
-                if(s.length()>20&&count>0){
+                // down to 21 updates the counter without a toast. Typing spaces at either end does
+                // not change the trimmed length and so never triggers the toast.
+                if(length>20&&count>0){
                     showToastRes(R.string.word_max_20);
                 }
             }
@@ -90,16 +93,17 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.toobar_right:
-                // The limit is checked before trimming, so 19 characters followed by 2 spaces
-                // count as 21 and are rejected.
-                if(input.length()>20){
+                String text = input.getText().toString().trim();
+                // The limit is checked after trimming, so 19 characters followed by 2 spaces
+                // count as 19 and are accepted.
+                if(text.length()>20){
                     showToastRes(R.string.word_max_20);
                     return;
                 }
                 Intent intent = new Intent();
                 // Input made only of spaces comes back as an empty string, which CustomActivity
                 // does not save.
-                intent.putExtra("truth", input.getText().toString().trim());
+                intent.putExtra("truth", text);
                 setResult(RESULT_OK, intent);
                 finish();
                 break;
